When the countdown reaches zero, the in-game view decides win or loss from the current mini-game's label. That decision is written out twice as two parallel sixteen-branch if/else chains. One chain is for the frameRate 13 lookup and the other for the count lookup, and they differ only in how the label is found. Adding or reclassifying a mini-game means editing both chains the same way, and they can easily drift apart.

I want one place that says which mini-games fail and which clear when time runs out. Behaviour must stay exactly as it is today: the same labels give the same flag, and a label that is not listed sets neither flag.

Right now `update` decrements a non-negative `timeLeft` whenever `tickCounter` hits 25. Once the clock reads zero and the player has not already failed, it runs a long if/else chain of `equals` comparisons. The chain exists twice. The first copy, under `GameUtil.frameRate == 13`, takes its label from `GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]]`, where `row` is `GameUtil.level` capped at 4. The second copy takes it from `GameUtil.menuLabels[GameUtil.count]`. Apart from that lookup expression, the two chains are identical branch for branch. Each one repeats the whole lookup sixteen times.

The weakness is structural. Two unrelated questions are tangled together and then duplicated: which mini-game is running, and what running out of time means for it. Any new mini-game, or any change to how an existing one treats the timeout, has to be made in both chains. If only one is edited, the game behaves differently depending on `frameRate`, and nothing flags it. Reading the code is also hard. Spotting that only three labels out of sixteen set `cleared` means scanning over a hundred lines.

I will split the two questions apart. A small static helper returns the current label. It holds the `frameRate == 13` test and the level cap exactly as the inline code has them. The outcome itself moves into a helper that takes the label and checks it against two static string tables. One table lists the labels where reaching zero sets `failed`. The other lists those where it sets `cleared`. The call site in `update` shrinks to one call inside the existing `timeLeft == 0` and `!failed` guards. So the label is still computed only when those guards pass, just as the inline chains only evaluated it there.

I considered a single table of label and outcome pairs, or a parallel boolean array. Two separate arrays read better in this file's style. They match the way the old chain reads ("these fail, these clear"), and they need no extra type. A `Hashtable` would also work on this platform, but for sixteen short strings checked once every 26 frames a linear scan is plenty and simpler. Keeping the tables as plain `String[]` constants also keeps the label text in one visible spot, character for character as the chains have it.

Order in the old chain does not affect the result. Every label compared is a distinct literal, so a given string can match at most one branch. Splitting the sixteen into a thirteen-entry failure table and a three-entry cleared table (躲避球, 躲避球2, 动物分类) therefore gives the same outcome for every input. The helper tests the failure table first and the cleared table in an else branch. Since no label appears in both, that ordering changes nothing either.

Labels in neither table still set no flag, exactly as a label falling off the end of the old chain does. I keep that deliberately rather than defaulting to failure. The task is to keep behaviour, and a mini-game that relies on its own win condition may depend on the timer simply staying at zero.

I want null handling to stay the same too. The old code calls `equals` on the array element, so a null entry in `menuLabels` would throw a `NullPointerException` at the first comparison. In the scan I will call `label.equals(labels[i])` rather than the reverse. A null label then still throws, instead of silently matching nothing. The index expressions are evaluated the same way and in the same order, so a bad `level`, `index` or `count` still fails with the same array exception it would produce today.

Here is one worked example. Take `frameRate` 13 and `level` 7. The row is capped to 4, so the label is `menuLabels[scoreTable[4][index]]`. Suppose that resolves to "躲避球". Today the chain walks past seven failure branches and sets `cleared`. With the helpers, `currentLabel` returns "躲避球", the failure table misses, the cleared table hits, and `cleared` is set. The result is the same.

A second example uses the other path. Take `frameRate` 20 and a `count` whose label is "抓羊". The old second chain sets `failed` on its second branch. The new code finds "抓羊" in the failure table and sets `failed`. If the label were some string absent from both chains, both versions leave `cleared` and `failed` untouched. The clock then stays at zero, and the check repeats every 26 calls as before.

The surrounding timing logic is not touched. The negative clamp, the decrement, the `tickCounter` reset at 25 and the freeze once cleared or failed all stay in `update` as they are. Only the block inside `if (this.timeLeft == 0)` changes. The per-line comments that explained the label lookup and the three special cases move onto the new helpers, so they stay accurate. The class header sentence about choosing the outcome from the label also gets a mention of the two tables, so it matches the new structure.

No other file needs to change. Each screen that builds a `HudPanel` passes a scene and the midlet through the constructor, and that signature is unchanged. The midlet keeps its `HudPanel screen` field as before. All the new members are private, and `drawNumber`, `paint`, the key handlers and `hideNotify` are untouched. `getPlayer()` is used exactly as it is now, reading and writing `failed` and `cleared`.

A test should pin down the mapping rather than the structure. For each of the sixteen labels, set the static `GameUtil` state so that label is current, with the time at one. One update at `tickCounter` 25 should leave `failed` true for the thirteen failure labels and `cleared` true for the three clearing labels. The test should cover both the `frameRate == 13` route and the `count` route. It should include a level of 5 or more to confirm the row cap. It should also include an unknown label and check that neither flag changes.

One more case worth pinning: a player who is already failed when the clock hits zero. The `!failed` guard still wraps the call, so the outcome helper does not run at all. An already-failed player in a clearing game must not suddenly become cleared, and the guard keeps it that way.

@@ -3,7 +3,8 @@
  * and draws a heads-up bar on top with the shared lives count at the top left and a countdown at
  * the top right. update advances the scene only while its player is neither cleared nor failed,
  * and lowers timeLeft by one every 26 calls. When the time reaches zero the outcome is chosen from
- * the current mini-game label. hideNotify enters pause state 1, storing the previous state, and
+ * the current mini-game label, looked up in one table of labels that fail on timeout and one of
+ * labels that clear on timeout. hideNotify enters pause state 1, storing the previous state, and
  * the next key press resumes.
  */
 package unnamed;
@@ -59,6 +60,17 @@
      * 剩余时间
      */
     private int     timeLeft = 0;
+    /**
+     * 时间耗尽即失败的小游戏
+     */
+    private static final String[] FAIL_ON_TIMEOUT = {
+            "接水果", "抓羊", "钉钉子", "牛吃草", "羊毛", "记号码", "切西瓜",
+            "劲舞团", "记忆", "收菜", "跳刺猬", "跳河", "上跳" };
+    /**
+     * 坚持到时间耗尽即过关的小游戏
+     */
+    private static final String[] CLEAR_ON_TIMEOUT = {
+            "躲避球", "躲避球2", "动物分类" };
     /**
      * 面板构造
      * 做了资源加载等等
@@ -180,116 +192,7 @@
                 // failed; it is checked again every 26 calls while time stays at zero.
                 if (this.timeLeft == 0) {
                     if (!this.scene.getPlayer().failed) {
-                        // When frameRate is 13 the current game's label is
-                        // menuLabels[scoreTable[row][index]], with row being level capped at 4
-                        // (level 7 uses row 4, level 2 uses row 2); otherwise it is
-                        // menuLabels[count].
-                        if (GameUtil.frameRate == 13) {
-                            int row = GameUtil.level >= 5 ? 4 : GameUtil.level;
-                            // Running out of time means failure for every listed label except 躲避球,
-                            // 躲避球2 and 动物分类, where lasting until zero sets cleared instead; a
-                            // label not in this chain sets neither flag.
-                            if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("接水果")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("抓羊")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("钉钉子")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("牛吃草")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("羊毛")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("记号码")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("切西瓜")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("躲避球")) {
-                                this.scene.getPlayer().cleared = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("躲避球2")) {
-                                this.scene.getPlayer().cleared = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("劲舞团")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("记忆")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("收菜")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("跳刺猬")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("跳河")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("动物分类")) {
-                                this.scene.getPlayer().cleared = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]].equals("上跳")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                        }
-                        else {
-                            // Same label-to-outcome chain as above, with the label looked up by
-                            // GameUtil.count.
-                            if (GameUtil.menuLabels[GameUtil.count].equals("接水果")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("抓羊")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("钉钉子")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("牛吃草")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("羊毛")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("记号码")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("切西瓜")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("躲避球")) {
-                                this.scene.getPlayer().cleared = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("躲避球2")) {
-                                this.scene.getPlayer().cleared = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("劲舞团")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("记忆")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("收菜")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("跳刺猬")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("跳河")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("动物分类")) {
-                                this.scene.getPlayer().cleared = true;
-                            }
-                            else if (GameUtil.menuLabels[GameUtil.count].equals("上跳")) {
-                                this.scene.getPlayer().failed = true;
-                            }
-                        }
+                        applyTimeoutOutcome(currentLabel());
                     }
                 }
                 // The reset happens even when the player is cleared or failed, since this branch
@@ -306,6 +209,49 @@
         default:
             return;
         }
+    }
+
+    /**
+     * 当前小游戏的名称
+     * When frameRate is 13 the current game's label is menuLabels[scoreTable[row][index]], with row
+     * being level capped at 4 (level 7 uses row 4, level 2 uses row 2); otherwise it is
+     * menuLabels[count].
+     */
+    private static String currentLabel() {
+        if (GameUtil.frameRate == 13) {
+            int row = GameUtil.level >= 5 ? 4 : GameUtil.level;
+            return GameUtil.menuLabels[GameUtil.scoreTable[row][GameUtil.index]];
+        }
+        return GameUtil.menuLabels[GameUtil.count];
+    }
+
+    /**
+     * 时间耗尽时按小游戏名称决定结果
+     * Running out of time sets failed for a label in FAIL_ON_TIMEOUT and cleared for one in
+     * CLEAR_ON_TIMEOUT, where lasting until zero is the goal; a label in neither table sets
+     * neither flag.
+     */
+    private void applyTimeoutOutcome(String label) {
+        if (containsLabel(FAIL_ON_TIMEOUT, label)) {
+            this.scene.getPlayer().failed = true;
+        }
+        else if (containsLabel(CLEAR_ON_TIMEOUT, label)) {
+            this.scene.getPlayer().cleared = true;
+        }
+    }
+
+    /**
+     * 名称是否在表中
+     * The label is the receiver of equals, so a null label still throws as a direct comparison
+     * would.
+     */
+    private static boolean containsLabel(String[] labels, String label) {
+        for (int index = 0; index < labels.length; index++) {
+            if (label.equals(labels[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
